A column record read from a sheet only keeps whole levels, although the stored field counts in steps of 1/256. A stored 770 becomes level 3 and is written back as 768, so an untouched record changes when it is saved.

Keep the level at its stored precision when a record is read, copied and written, and let code in the package read or set it at that precision, refusing values that do not fit the two-byte field. Records whose stored levels differ should no longer compare equal. Code that reads or assigns whole levels must keep working as it does.

The level field on disk is two bytes wide and counts in 1/256 of a level. The constructor that parses bytes divides that number by 256 with integer division and keeps only the quotient in outlineLevel. Writing multiplies outlineLevel by 0x100 again. The low byte is gone after the first step, so the second has nothing to restore it from.

With a stored value of 770, outlineLevel becomes 3 and the bytes written are those of 768. A stored 200 fares worse: it becomes level 0 and is written as 0. Nobody asked for either change; reading a record and saving it is enough. It also means no code in the package can produce a level between two whole ones, even though the layout has room for it.

The obvious cure is to make outlineLevel itself hold the stored unit. I rule that out because the field is protected and the sheet-writing code uses it directly: it compares it with a whole requested width, and it assigns whole widths to it, both on existing records and on fresh copies. Changing its unit would silently make every one of those widths 256 times too small. Turning it into a floating-point field would disturb the same callers and bring rounding into a value that is an exact integer on disk.

So outlineLevel stays an int in whole levels, and a second private field, scaledLevel, holds the stored number beside it. The difficulty is keeping the two in step when someone assigns outlineLevel without telling the record. I can't intercept a plain field assignment, but I can detect it afterwards: the scaled number is trustworthy exactly when dividing it by 256 still gives outlineLevel. getScaledLevel makes that check and otherwise falls back to outlineLevel times 256, which is what is written today.

Following 770 through, the parsing constructor keeps scaledLevel at 770 and outlineLevel at 3. On writing, 770 / 256 is 3, the check holds, and 770 goes out. If a caller first assigns a width of 20, the check compares 3 with 20, fails, and 20 * 256 = 5120 is written, the same number as now. A record that never had a scaled value holds zero there, so any non-zero whole level also takes the fallback, and level 0 yields 0 either way.

The copy constructor has to carry the new field too. The sheet code splits a column range by copying a record with new bounds, and without the extra assignment the pieces would lose the fraction that the remaining part keeps. Where such a copy is then given a different width, the check discards the copied fraction, so nothing stale leaks into the new width.

One corner remains. If a caller moves a record from 3 to 5 and back to 3 by assigning outlineLevel, the old 770 becomes valid again and is written instead of 768. Likewise, assigning the level a record already has leaves the fraction alone. I accept both: the record does have that whole level, and the only way to avoid it would be to hide the field from its present users. Anyone who wants exactly 768 can say so through setScaledLevel.

The setter takes the stored unit and updates both fields together, so setScaledLevel(900) gives outlineLevel 3 and writes 900. It accepts 0 to 0xFFFF, since the value has to fit two bytes, and throws IllegalArgumentException outside that range before touching either field. Truncating silently would bring back the kind of loss this is meant to end. The parsing constructor assigns the fields directly instead of calling the setter, because reading a file should not gain a new way to fail; whatever number comes out of the two bytes is simply kept and handed back.

Equality needs a decision. It compares outlineLevel today, so records read from 768 and 770 are equal, which was harmless while both were written as 768. Once they write different bytes, treating them as the same could let one stand in for the other and lose the fraction by another route. I compare getScaledLevel instead. Going through the method rather than the raw field matters: a record parsed from 768 and one simply given level 3 must stay equal, though their private fields may differ. hashCode mixes the same value, so equal records still hash alike, although the hash numbers themselves change.

The divisor and multiplier are the same number written once as 256 and once as 0x100. With the validity check depending on it as well, I give it one name, LEVEL_SCALE, used everywhere. The comment in the parsing constructor says that the low byte is dropped, which will only be true of outlineLevel, so it has to say where the full value lives.

Tests should pin the round trip for 770 and 200, and the same for a copy of a 770 record. They should check that assigning outlineLevel = 20 after reading 770 writes 5120, that 768 and 770 compare unequal, and that a parsed 768 equals an otherwise identical record assigned level 3, with matching hashes. For the setter, 0 and 65535 should pass, while -1 and 65536 should throw and leave the record as it was.

@@ -19,14 +19,18 @@
 	protected int index;
 	// 存储时乘以256
 	protected int outlineLevel;
+	// The level in its stored unit of 1/256. outlineLevel is also assigned directly, so this
+	// value only counts while its whole part still equals outlineLevel; see getScaledLevel.
+	private int scaledLevel;
 
     protected PositionRecord(int opcode, com.valsalia.global.ByteArrayBuilder row) {
           super(opcode);
           this.row = row.getInt(0,2);
           this.column = row.getInt(2,2);
-          // The stored value is the level times 256; integer division drops the low byte, so a
-          // stored 770 reads back as level 3.
-          this.outlineLevel = row.getInt(4,2) / 256;
+          // The stored value is the level times 256. outlineLevel holds the whole part only, so a
+          // stored 770 gives level 3, while scaledLevel keeps the 770 for writing it back.
+          this.scaledLevel = row.getInt(4,2);
+          this.outlineLevel = this.scaledLevel / LEVEL_SCALE;
           this.index = row.getInt(6,2);
           this.flags = row.getInt(8,2);
     }
@@ -49,10 +53,43 @@
         this.row = row;
         this.column = column;
         this.outlineLevel = rec.outlineLevel;
+        this.scaledLevel = rec.scaledLevel;
         this.index = rec.index;
         this.flags = rec.flags;
     }
 
+    /**
+     * Returns the level in its stored unit of 1/256, including any fraction of a level. When
+     * outlineLevel has been assigned a different whole level since the fraction was read or
+     * set, the fraction no longer applies and the result is outlineLevel times 256.
+     */
+    protected int getScaledLevel() {
+        if ( scaledLevel / LEVEL_SCALE == outlineLevel ) {
+            return scaledLevel;
+        }
+        return outlineLevel * LEVEL_SCALE;
+    }
+
+    /**
+     * Sets the level in its stored unit of 1/256 and updates outlineLevel to the whole part,
+     * so 770 gives level 3 and is written as 770.
+     *
+     * @throws IllegalArgumentException if the value does not fit the two-byte field
+     */
+    protected void setScaledLevel(int scaledLevel) {
+        if ( scaledLevel < 0 || scaledLevel > MAX_SCALED_LEVEL ) {
+            throw new IllegalArgumentException(
+                "Scaled level out of range 0-" + MAX_SCALED_LEVEL + ": " + scaledLevel
+            );
+        }
+        this.scaledLevel = scaledLevel;
+        this.outlineLevel = scaledLevel / LEVEL_SCALE;
+    }
+
+    // Stored units in one whole level.
+    private static final int LEVEL_SCALE = 0x100;
+    // Largest value that the two bytes of the level can hold.
+    private static final int MAX_SCALED_LEVEL = 0xFFFF;
     private static final int RECORD_SIZE = 12;
 	protected byte[] serialize(BiffContext ctx) {
 		// The fields fill bytes 0 to 9, and bytes 10 and 11 stay zero.
@@ -65,7 +102,7 @@
         );
         
         com.valsalia.global.ByteUtil.putInt(
-        		outlineLevel * 0x100, row , 4, 2
+        		getScaledLevel(), row , 4, 2
         );
         
         com.valsalia.global.ByteUtil.putInt(
@@ -81,7 +118,7 @@
         return this.row == that.row
             && this.column == that.column
             && this.index == that.index
-            && this.outlineLevel == that.outlineLevel
+            && this.getScaledLevel() == that.getScaledLevel()
             && this.isFlagBitSet() == that.isFlagBitSet();
     }
 
@@ -94,7 +131,7 @@
         result = 31 * result + row;
         result = 31 * result + column;
         result = 31 * result + index;
-        result = 31 * result + outlineLevel;
+        result = 31 * result + getScaledLevel();
         result = 31 * result + (isFlagBitSet() ? 1 : 0);
         return result;
     }
